The last row of the pickup history always reads "没有更多记录了~", whichever screen hosts the list and however many records there are. When a user has no records at all, the list ends with "no more records", which wrongly suggests that there were some. A host screen should be able to choose the wording of that closing row, and to give separate wording for a list that ended empty. Wording set while the closing row is on display should take effect straight away. Screens that choose nothing must keep today's text in both situations.

The closing row is drawn by the boolean onBindItem overload. It swaps rlContent and itemEnd according to show, finds tv_end inside itemEnd and puts the literal "没有更多记录了~" into it. Nothing feeds into that literal: neither the host nor the state of the list can influence it. The class comment records the same fixed text, so this is how the adapter is meant to behave today, and the limitation lies in the adapter itself rather than in how it is used.

The awkward case is the empty one. The comment on isEnd says that getItemCount adds one position when the flag is true, and it attaches no condition about the list having content. With zero records and setEnd(true), the only row is therefore the closing one, and it says there are no more records. For someone who has never had a transaction that is a slightly wrong sentence, and it is the only thing the list tells them.

The second need is that the adapter serves more than one place. The bill screen creates one and switches setEnd between false and true, and the wallet dialog creates its own. A full screen and a small dialog may well want different wording, and the right moment to choose it is when the host sets the adapter up. That makes per-instance state on the adapter the natural home, next to isEnd, which is already per-instance state about the same row.

I want two texts rather than one. With a single replaceable text, a host that cares about the empty case would have to inspect the list after every load and swap the wording itself, and every host would repeat that. The adapter owns the list and can tell at bind time whether it holds anything, so the choice belongs in a small method, getEndRowText, which returns the empty wording when the list size is 0 and such wording exists, and the ordinary wording otherwise.

Defaults matter most here, because existing hosts set nothing. I keep the present literal as DEFAULT_END_TEXT and start endText from it, while emptyText starts as null, meaning "no separate wording". A host that calls only setEnd(true) gets "没有更多记录了~" with zero records and with twenty, as now. I considered giving the empty case a better default straight away, but that would alter what current screens display without anyone choosing it, so it stays opt-in.

Null needs a definite meaning in both setters. For setEndText it brings back the default, so endText is never null and the row cannot go blank by accident. For setEmptyText it switches the separate wording off, and the empty list falls back to endText, including a customised one. An empty string is different: I treat it as a deliberate choice and show it as given, which leaves a closing row with no words. Dropping the row for an empty string would mix wording with row count, and setEnd already governs the count.

Concrete values make the difference plain. Take an adapter with no records, setEnd(true), and a host that wants "暂无记录" for that situation. At present there is no way to pass it and tv_end receives "没有更多记录了~". With the new state, setEmptyText("暂无记录") makes getEndRowText return "暂无记录" while the size is 0. If the same adapter holds 3 records, the size test fails and endText is returned, which is still "没有更多记录了~" unless the host has replaced it too.

A change of wording has to reach a row that is already on display. setEnd calls notifyDataSetChanged after storing its flag, and I follow that for the texts, but only while isEnd is true, since otherwise there is no closing row to redraw. Refreshing just the last position with notifyItemChanged would be cheaper, but it depends on the position count being in step with what the RecyclerView last heard. A full refresh is what this class already does for the same row, and wording changes should be rare.

There is one timing point to keep in mind. The text is chosen when the row is bound, so if records arrive while isEnd stays true, the row shows the empty wording until it is bound again. Any full refresh covers that, and setEnd performs one on every call, even when the flag keeps its value. The bill screen toggles setEnd, probably around its page loads, so it should pick up the right wording naturally. A host that appends with a narrower notification and never calls setEnd again would still need checking.

In the bind method itself only the source of the text changes. The setText call stays unconditional, so a recycled view cannot carry wording left over from an earlier state. With show false the text lands in a view whose visibility is GONE, which is harmless and is what happens today. The visibility switches are untouched, so which half of the row appears is decided exactly as before.

The class comment has to move along, because it states the closing text as a fixed fact. I reword it to call "没有更多记录了~" the default and to name the two setters, so that someone opening the class learns about the option at once. The setters take String rather than a resource id: the literal in use is a plain string, and a host holding a resource can resolve it through its own context before passing it in.

Tests should pin the fallbacks first: with nothing set, getEndRowText gives "没有更多记录了~" for a list of 0 and for a list of 1. Then, with only the ordinary wording replaced, both sizes give the replacement; with only the empty wording set, size 0 gives it and size 1 gives the default. Passing null to each setter should restore the earlier result. One more check should confirm that setting a text notifies observers when isEnd is true and stays quiet when it is false. Making getEndRowText public keeps all of this reachable without inflating a row.

@@ -2,7 +2,8 @@
  * Binds UserBalanceTransaction records into item_bill_pickup_history rows. Each row shows a signed
  * amount in 元, a title, an optional reason, a time and an optional order number. Like the goods
  * adapter, setEnd(true) adds one extra row. The boolean onBindItem overload shows the end marker
- * with the text "没有更多记录了~" in place of the content.
+ * in place of the content. Its text is "没有更多记录了~" by default. setEndText replaces it, and
+ * setEmptyText gives a separate text for a list that ended without any records.
  */
 package com.seldevik.heygoodcat.app.main.adapter;
 
@@ -25,6 +26,22 @@
      */
     private boolean isEnd;
 
+    /**
+     * Text of the end-marker row unless setEndText replaces it.
+     */
+    private static final String DEFAULT_END_TEXT = "没有更多记录了~";
+
+    /**
+     * Text of the end-marker row, never null.
+     */
+    private String endText = DEFAULT_END_TEXT;
+
+    /**
+     * Text of the end-marker row while the list holds no records. Null means that endText is used
+     * in that case too.
+     */
+    private String emptyText;
+
     public boolean isEnd() {
         return isEnd;
     }
@@ -32,6 +49,40 @@
     public void setEnd(boolean end) {
         isEnd = end;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the text of the end-marker row. Null brings back the default text.
+     */
+    public void setEndText(String text) {
+        endText = text == null ? DEFAULT_END_TEXT : text;
+        refreshEndRow();
+    }
+
+    /**
+     * Sets the text that the end-marker row shows when the list holds no records. Null makes the
+     * row use the same text as for a list with records.
+     */
+    public void setEmptyText(String text) {
+        emptyText = text;
+        refreshEndRow();
+    }
+
+    /**
+     * Returns the text that fits the end-marker row for the current list.
+     */
+    public String getEndRowText() {
+        if (emptyText != null && getList().size() == 0) {
+            return emptyText;
+        }
+        return endText;
+    }
+
+    private void refreshEndRow() {
+        // Without the end-marker row neither text is on display, so there is nothing to redraw.
+        if (isEnd) {
+            notifyDataSetChanged();
+        }
     }
 
 
@@ -96,7 +147,7 @@
         binding.rlContent.setVisibility(show ? View.GONE : View.VISIBLE);
         binding.itemEnd.setVisibility(show ? View.VISIBLE : View.GONE);
         TextView tvE = binding.itemEnd.findViewById(R.id.tv_end);
-        tvE.setText("没有更多记录了~");
+        tvE.setText(getEndRowText());
 
     }
 
